Picking a bundled scene should not stall the music screen. Today the bundled picture is decoded from its asset a second time on the main thread, inside the image load callback, so a large scene can drop frames just as it should appear. That decoding should happen in the background, with the colours reaching the music once they are ready, even if the control dialog is closed meanwhile. A later pick in the same dialog must never be overridden by an earlier one. Gallery pictures, unreadable assets and other hosts should behave as they do now.

The work that turns a picked scene into a music palette sits entirely inside onResourceReady. When invertColor is true, the callback takes the bitmap from the drawable, checks that the fragment sits in a MusicControlDialogFragment inside a MusicFragment, and then calls updatePalette. For any picture whose type is not PICTURE_TYPE.GALLERY.ordinal, it first discards that bitmap and decodes the file "scene/$path.png" from the assets again.

That second decode is the problem. Glide calls a RequestListener for an image view target on the main thread, so both managers.open and BitmapFactory.decodeStream run there. The decode passes no options, so the whole picture is decoded at full size. The callback also has to return false before Glide places the drawable, which means the picture the user has just chosen cannot appear until the second decode is finished.

Simply using Glide's drawable for bundled pictures as well is tempting, because it would remove the decode altogether. However, Glide normally scales an image to its target, so the pixels would differ from those of the full asset, and the derived palette could differ too. The existing comment says that bundled pictures are deliberately decoded again from the asset file. I therefore keep the source of the pixels and change only the thread on which they are decoded.

For the same reason I do not set a sample size on the decode. It would make the work cheaper, but it would also change the input of updatePalette. Whether a smaller bitmap gives equally good colours is a separate question, and it needs a look at what updatePalette does with its argument. Moving the decode to Dispatchers.IO removes the stall without raising that question, and getPicture already uses the same dispatcher for its DAO query.

The five levels of nested checks in the callback make a coroutine awkward to place there, so I move the hand-over into a function of its own, pushPalette. The callback then only decides whether a palette is wanted at all. Finding the host becomes findMusicFragment, which uses two safe casts and returns null under exactly the conditions in which the nested type checks do nothing today. Reading the asset becomes decodeSceneAsset, which touches no views and no fragment state, so it is safe to call on a background thread.

The choice of coroutine scope matters most here. If I launched in this fragment's own lifecycleScope, closing the control dialog during the decode would cancel the job, and the music would keep its old colours although the user made a valid pick. Today that cannot happen, because the decode and the updatePalette call are one synchronous step. I therefore launch in the lifecycleScope of the MusicFragment, which is the receiver of the result and outlives the dialog.

That scope is cancelled when the MusicFragment is destroyed, so a late bitmap is never delivered to a destroyed screen. There is a short period in which its view may be gone while the fragment itself still exists. If updatePalette touches views directly, that period still has to be checked. A slow Glide load can already call back late in a similar way, so this is not a new kind of exposure, but the decode does widen it a little.

Going asynchronous introduces an ordering problem that the synchronous code does not have. Suppose the user picks one bundled scene and then another while the first is still decoding. Without protection, the first decode could finish last and overwrite the newer colours. I keep the running job in paletteJob and cancel it before handling the next picture. decodeStream does not react to cancellation, but withContext throws on return if the job has been cancelled, so the outdated bitmap never reaches updatePalette.

The cancellation has to come before the gallery branch as well, not just before a new launch. Otherwise a gallery picture chosen during a bundled decode would set its colours first and then lose them to the older scene. The guarantee covers picks made within one fragment instance. If the dialog is closed and reopened, a new CustomizeSceneFragment starts with an empty paletteJob, so a very slow decode from the previous instance could in theory still arrive late. I accept that, because the remedy would be to keep the job in MusicFragment.

Gallery pictures stay synchronous on purpose. Their bitmap comes straight from the BitmapDrawable and needs no decoding, and Glide owns it and may recycle it once the target is cleared. Passing it on within the callback keeps the present timing and avoids holding it for longer. If the resource is not a BitmapDrawable, the safe cast gives null and updatePalette receives null, just as it does today.

Take a bundled picture whose path is "forest". Under the present lines, onResourceReady opens "scene/forest.png", decodes it on the main thread, calls updatePalette with the result and only then returns false. Under the new lines, pushPalette starts a coroutine that moves to the IO dispatcher for the decode, and the callback returns false without waiting for it. The same file is opened and the same full-size bitmap reaches updatePalette on the main thread, only a moment later.

Now take a bundled picture whose file cannot be opened. Today the IOException is swallowed, bitmap remains null, and updatePalette(null) is called. decodeSceneAsset returns null from its catch branch, so the coroutine makes the same call with null. A null path still becomes an empty string, which leads to "scene/.png" and probably to the same outcome. I keep this handling because updatePalette evidently accepts null, and it may treat that value as a reset.

Nothing changes for the code that creates the fragment. CustomizePagerAdapter calls the constructor without arguments, and that constructor is untouched, while every new member is private. The only difference a host can notice is that updatePalette for a bundled scene now arrives after the image callback has returned instead of during it. The comment at the top of the file says that the listener itself hands over the bitmap, so I update it to describe the new route.

A test should place the fragment in the dialog and music screen, pick a bundled scene, and check that updatePalette is called once, on the main thread, with a bitmap of the asset's full dimensions. A second test should hold the first decode back, pick a gallery picture, release the decode, and check that the gallery bitmap is the last one delivered. Two more cases are worth pinning down: closing the dialog during a decode still delivers the colours, and a missing asset still delivers null.

@@ -2,14 +2,16 @@
  * Shows the saved scene picture, lets the user pick another through SceneActivity, and passes a
  * new pick's colours to the enclosing music screen. A pick returns through sceneLauncher, which
  * stores the Picture as JSON in localPreference and calls showPicture with invertColor set.
- * showPicture loads the image with Glide, and its listener hands a bitmap to
- * MusicFragment.updatePalette. onViewCreated reads the same preference key back, so the last pick
+ * showPicture loads the image with Glide, and its listener calls pushPalette, which hands a
+ * bitmap to MusicFragment.updatePalette; a bundled picture is decoded off the main thread first.
+ * onViewCreated reads the same preference key back, so the last pick
  * is shown again without re-pushing the palette.
  */
 package com.ralletia.android.ledlight.ui.customize
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -37,8 +39,10 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 @AndroidEntryPoint
@@ -46,6 +50,13 @@
     companion object {}
 
     private val binding by fragmentViewBinding(FragmentCustomizeSceneBinding::bind)
+
+    /**
+     * The decode of the last bundled pick, kept so that a newer pick can cancel it. Only touched
+     * on the main thread.
+     */
+    private var paletteJob: Job? = null
+
     /**
      * Supplies localRepository, whose localPreference holds the saved pick and whose pictureDao
      * can be observed.
@@ -70,40 +81,9 @@
                             return false
                         }
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Hands the scene bitmap to the MusicFragment hosting the music control dialog
+                            // Only a new pick recolours the music; a restored one is just shown.
                             if (invertColor) {
-                                // Only a BitmapDrawable yields a bitmap here; any other drawable
-                                // leaves it null.
-                                var bitmap: Bitmap? = (resource as? BitmapDrawable)?.bitmap
-                                // The palette is pushed only when this fragment sits inside a
-                                // MusicControlDialogFragment that is itself inside a
-                                // MusicFragment; in any other host nothing happens.
-                                val fragment = this@CustomizeSceneFragment.parentFragment
-                                if (fragment is MusicControlDialogFragment) {
-                                    val parentFrag = fragment.parentFragment
-                                    if (parentFrag is MusicFragment) {
-                                        if (picture != null) {
-                                            if (picture.type != PICTURE_TYPE.GALLERY.ordinal) {
-                                                val context = parentFrag.requireContext()
-                                                val path = picture.path ?: ""
-                                                val managers = context.assets
-                                                // For bundled pictures the bitmap is decoded again
-                                                // from the asset file instead of taken from Glide's
-                                                // drawable; if the asset cannot be opened,
-                                                // updatePalette receives null.
-                                                bitmap = null
-                                                try {
-                                                    val stream = managers.open("scene/$path.png")
-                                                    // use closes the asset stream once decoding
-                                                    // finishes.
-                                                    bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                                                } catch (e: IOException) {
-                                                }
-                                            }
-                                            parentFrag.updatePalette(bitmap)
-                                        }
-                                    }
-                                }
+                                pushPalette(picture, resource)
                             }
                             // Returning false lets Glide still place the drawable into the
                             // ImageView.
@@ -113,6 +93,52 @@
                 }
                 request.into(binding.image)
             }
+        }
+    }
+
+    /**
+     * Hands the picture's bitmap to the MusicFragment hosting the music control dialog; in any
+     * other host nothing happens. A gallery bitmap is passed on at once, a bundled one after it
+     * has been decoded in the background.
+     */
+    private fun pushPalette(picture: Picture, resource: Drawable) {
+        val musicFragment = findMusicFragment() ?: return
+        // An earlier pick that is still decoding must not overwrite the colours of this one.
+        paletteJob?.cancel()
+        if (picture.type == PICTURE_TYPE.GALLERY.ordinal) {
+            // Only a BitmapDrawable yields a bitmap here; any other drawable gives null.
+            musicFragment.updatePalette((resource as? BitmapDrawable)?.bitmap)
+            return
+        }
+        val assets = musicFragment.requireContext().assets
+        val path = picture.path ?: ""
+        // The music screen's scope is used because it outlives the dialog, so closing the dialog
+        // during the decode does not lose the colours.
+        paletteJob = musicFragment.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeSceneAsset(assets, path) }
+            musicFragment.updatePalette(bitmap)
+        }
+    }
+
+    /**
+     * Returns the MusicFragment only when this fragment sits inside a MusicControlDialogFragment
+     * that is itself inside a MusicFragment.
+     */
+    private fun findMusicFragment(): MusicFragment? {
+        val dialog = parentFragment as? MusicControlDialogFragment
+        return dialog?.parentFragment as? MusicFragment
+    }
+
+    /**
+     * Decodes a bundled scene at full size, or returns null if the asset cannot be opened. Blocks,
+     * so it belongs on a background thread.
+     */
+    private fun decodeSceneAsset(assets: AssetManager, path: String): Bitmap? {
+        return try {
+            // use closes the asset stream once decoding finishes.
+            assets.open("scene/$path.png").use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
         }
     }
 
